A field-list instance node can only say whether it has outgoing references, as a yes or no. Anything that wants to weigh an object by how many references it holds, for example to rank nodes or size a traversal, has to walk the field values again and work out which slots are object fields. The node should be able to report how many outgoing references it carries. While its fields are still pending, the number should come from the visit metadata. Once the values are loaded, it should be the number of reference fields that actually received an id.

Both constructors already hold the information that is needed. The short one reads `visit.getReferenceCount()` but only keeps `> 0` in `hasElements`, so the number itself is lost. The long one fills one slot per instance field, putting `HeapAnalysisBase.NO_ADDRESS` in every object-typed slot, and then runs `analysis.readValues` with a `FieldElementCollector`. The collector writes reference ids into those slots by index and sets `hasElements` to true when an id arrives. Once that call returns, the object slots that no longer hold `NO_ADDRESS` are exactly the references that were visited. Only the boolean survives.

I want a count next to the boolean, kept in the node and exposed through a public getter. In the pending case I store `visit.getReferenceCount()` as it stands. I use a `long` field so the assignment compiles whether the visit returns an int or a long. I name the getter `getOutgoingReferenceCount` rather than `getReferenceCount`. The plainer name is what `VisitContext` already uses, and it could collide with something on `InstanceBase`, which I would still have to check.

In the loaded case I could count inside the collector, but that class lives elsewhere and is only wired to flip `hasElements`. Counting after `readValues` returns keeps the change here. It also counts what ended up in the slots, not how often the collector was called. If the collector ever wrote the same slot twice, a call counter would overcount, while a slot scan would not.

The scan is a private helper that takes the same field list the constructor used. It returns 0 when the list is null, which happens when `visit.getSource()` is null; in that case no slots were created either. It walks up to the smaller of the list size and `values.size()`, so it never indexes past the slots, even if `values` held something unexpected. It counts a field only when `isObjectType()` is true and the slot is not equal to `NO_ADDRESS`. Primitive slots are never counted, whether they hold a copied value or null. For the comparison I use `Objects.equals`, because `values` returns plain objects and `NO_ADDRESS` may be a primitive constant. Autoboxing makes the call work either way, and it needs a `java.util.Objects` import.

Take a class with fields `int a`, `Object b`, `Object c`, where the collector writes id 0x1000 into slot 1 and leaves slot 2 alone. Today the node reports `hasElements()` true and nothing more. With the change it also reports an outgoing reference count of 1: slot 0 is primitive, slot 1 holds 0x1000, and slot 2 still holds `NO_ADDRESS`. If no reference arrives at all, `hasElements()` stays false from the reset and the count is 0, so the two agree. With the short constructor and a visit whose reference count is 3, `hasElements()` is true as before and the new getter returns 3.

One case could make the boolean and the count disagree: the collector setting `hasElements` while writing a value equal to `NO_ADDRESS`. That is probably not something it does, but I leave `hasElements` exactly as it is rather than deriving it from the count. That way the existing behaviour and the collector's package-private write stay untouched. Nothing else changes. The constructors take the same arguments, set the same flags in the same order, and the stream readers still throw.

A test should build a loaded node from a field list that mixes primitive and object fields, with some references written and some left unset, and check that the count equals the written object slots only. A second case should use a null source and expect 0. A third should use the short constructor and expect the visit's own reference count. I also want a check that primitive fields holding null, when no instance values are passed, are not counted.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FieldListNode extends InstanceBase {
 
@@ -25,9 +26,16 @@
      */
     boolean hasElements;
 
+    /**
+     * Number of outgoing references. Taken from the visit metadata while the fields are pending,
+     * or counted from the filled object slots once the values are loaded.
+     */
+    private long referenceCount;
+
     public FieldListNode(HeapContext ctx, VisitContext visit) throws IOException {
         super(ctx, null);
         this.initFrom(visit);
+        this.referenceCount = visit.getReferenceCount();
         this.hasElements = visit.getReferenceCount() > 0;
     }
 
@@ -67,6 +75,8 @@
         // Reset here so that only references actually visited mark the node as having elements.
         this.hasElements = false;
         analysis.readValues(visit.getIndex(), new FieldElementCollector(this, list));
+        // Count the object slots the collector actually filled.
+        this.referenceCount = this.countResolvedReferences(list);
         // hasData is set only when primitive values were supplied.
         if (instanceValues != null) {
             this.hasData = true;
@@ -90,4 +100,28 @@
         return this.hasElements;
     }
 
+    /**
+     * Returns how many outgoing references this node carries. While the fields are still pending
+     * this is the count reported by the visit; once the values are loaded it is the number of
+     * object fields whose slot no longer holds NO_ADDRESS.
+     */
+    public long getOutgoingReferenceCount() {
+        return this.referenceCount;
+    }
+
+    private long countResolvedReferences(final ArrayList list) {
+        if (list == null) {
+            return 0;
+        }
+        long count = 0;
+        final int fieldCount = Math.min(list.size(), this.values.size());
+        for (int i = 0; i < fieldCount; ++i) {
+            final FieldInfo field = (FieldInfo) list.get(i);
+            if (field.isObjectType() && !Objects.equals(this.values.get(i), HeapAnalysisBase.NO_ADDRESS)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
